There is no cheap way to ask a ParcelCreator which class it builds. Code that registers or checks creators must either unparcel something or allocate an array and inspect its component type. I want a direct query that reports the target class for the creator's type, using the same mapping as newArray and createFromParcel, including the fallback to Status.

The creator's identity rests entirely on the integer `type`. The field's comment says values 0 to 13 pick distinct classes and every other value, negatives included, falls through to Status. That mapping is written out twice: once as array constructors in newArray and once as readers in createFromParcel. Neither gives a caller the class itself. Someone who holds a creator, such as the `CREATOR` fields on ConnectionResult and Scope that are built with types 11 and 13, and wants to know what it produces has two options. They can call newArray and read the component type, or they can run createFromParcel on real data. Both are roundabout, and the second needs a well-formed parcel.

I plan to add a public accessor that switches on `type` and returns the matching `Class<?>`. It will list the same fourteen classes in the same case order as newArray, and its default will return Status.class. Case 8 will name the appset `zza` fully qualified, the same way newArray writes it, although that class is imported and its short name would not clash with the signin package's `zaa`.

I could instead make newArray build its array from this accessor through reflective array creation, which would remove one copy of the mapping. I am not doing that. newArray sits on the platform's unparcelling path, and its plain `new X[size]` form is simple, fast and already covered by tests that check `instanceof Status[]`, `instanceof DateValidatorPointForward[]` and an equal `Scope[3]`. Leaving it untouched means none of today's results can shift. The cost is a third place that has to agree. I will state that in newArray's comment, which today only mentions createFromParcel, and in the `type` field's comment, which names the methods that the value steers.

Edge cases follow the existing default. A type of 99 or -1 yields Status.class, just as newArray yields Status arrays and createFromParcel reads the Status layout. For example, `new ParcelCreator(99).getTargetClass()` returns Status.class, and `new ParcelCreator(7).getTargetClass()` returns DateValidatorPointForward.class. Today the only equivalent is `new ParcelCreator(7).newArray(0).getClass().getComponentType()`, which allocates an array to get the same answer. The accessor reads no parcel and allocates nothing, and it switches only on the final `type` field, so its answer cannot change over an instance's life.

A test should confirm agreement for every type from 0 to 13 and for at least one value outside that range. For each value, `getTargetClass()` should equal `newArray(1).getClass().getComponentType()`. That one loop pins the agreement between getTargetClass and newArray, and it would catch a case that drifts in either of those two switches, though not one that drifts in createFromParcel. Existing callers compile and behave as before, because nothing they use changes signature or result.

@@ -44,9 +44,9 @@
 // One creator shared by several parcelable types; type selects which one is built.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Chooses the target class for both newArray and createFromParcel, and being final it keeps
-     * one instance on one class. Values 0 to 13 map to distinct classes, and every other value,
-     * negative ones included, falls through to Status.
+     * Chooses the target class for newArray, createFromParcel and getTargetClass, and being final
+     * it keeps one instance on one class. Values 0 to 13 map to distinct classes, and every other
+     * value, negative ones included, falls through to Status.
      */
     public final int type;
 
@@ -55,8 +55,48 @@
     }
 
     /**
-     * Each case must name the same class as the matching case in createFromParcel. Storing an
-     * object of another class into the returned array throws ArrayStoreException.
+     * Returns the class this instance's newArray and createFromParcel produce, without reading a
+     * parcel or allocating an array. Unmapped types report Status, as the other two methods do.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return StampStyle.class;
+            case 1:
+                return zaa.class;
+            case 2:
+                return zag.class;
+            case 3:
+                return zai.class;
+            case 4:
+                return zak.class;
+            case 5:
+                return ActivityResult.class;
+            case 6:
+                return IntentSenderRequest.class;
+            case 7:
+                return DateValidatorPointForward.class;
+            case 8:
+                return com.google.android.gms.appset.zza.class;
+            case 9:
+                return zzc.class;
+            case 10:
+                return GoogleSignInAccount.class;
+            case 11:
+                return ConnectionResult.class;
+            case 12:
+                return Feature.class;
+            case 13:
+                return Scope.class;
+            default:
+                return Status.class;
+        }
+    }
+
+    /**
+     * Each case must name the same class as the matching case in createFromParcel and
+     * getTargetClass. Storing an object of another class into the returned array throws
+     * ArrayStoreException.
      */
     @Override
     public final Object[] newArray(int size) {
